The bill list crashes as soon as one bill item has a total price that is missing or not a whole number: the whole screen goes down over a single bad field. A status outside the five known values also leaves the label untouched, so a recycled row can show another bill's status. Each row should still render, with a clear "unknown" marker where data is unusable.

Each row's total is built by parsing every bill item's `getTotal_price()` with `Long.parseLong` inside the loop that also joins the product names. The comment there says it outright: a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception leaves `onBindViewHolder` and takes the app down while the user is only scrolling their order history. A null price fails the same way, because `Long.parseLong(null)` also throws `NumberFormatException`. So do values such as "1,000" or "1000.0", which a server or a formatting change could easily send.

The status label has a quieter bug. The if/else-if chain sets `txt_statous` only for "bought", "shipping", "delivered", "returned" and "rejected", and it has no final `else`. RecyclerView reuses view holders. A bill with any other status keeps whatever text the recycled row held before, so it can look "delivered" when it is not. The fix is an `else` branch with a neutral label. I keep the existing `getStatus().equals(...)` calls as they are and add only the fallback. That fallback is what makes the label correct for every non-null status string.

For the price, I catch `NumberFormatException` around the single parse call and record the failure in a flag declared just before the loop. The loop keeps running, because the same pass builds the product-name string and that should stay complete. After the loop, a bad price makes `txt_final_cost` show the same "unknown" label instead of a number. I considered skipping the bad item and showing the sum of the rest. That sum would look like a real invoice total and understate it, which is worse than admitting the figure is unknown. I also considered breaking out of the loop on the first failure, but that would cut the names short. The comment about the parse is replaced, and the comment that describes the loop gains a sentence on the new behaviour.

Take items A and B with totals "1000" and "2500". Both today and afterwards this gives names "A , B" and a total of 3500 passed through `Utils.money_format` with the toman suffix. If B's total is instead "2500.0" or null, today the bind throws and the app crashes. Afterwards the row shows "A , B" and the unknown label in the cost field. An empty bill still gives an empty string and a total of 0, because the flag stays false. A bill with status "cancelled" today keeps the previous row's label, and afterwards it shows the unknown label.

Tests should bind one valid bill, one with a non-numeric total and one with a null total, and check the cost text in each case. They should also bind an unrecognised status after a known one on the same holder, to prove the label is overwritten. The constructor and the adapter's public surface stay the same, so the fragment that creates it needs no change.

@@ -70,6 +70,10 @@
         } else if (item.getStatus().equals("rejected")) {
             cellFeedViewHolder.txt_statous.setText("رد شده.");
 
+        } else {
+            // Any other status gets a neutral label; without it a recycled row would keep the
+            // label of the bill it showed before.
+            cellFeedViewHolder.txt_statous.setText("نامشخص");
         }
         // Shows the number of bill lines, not the number of units bought.
         cellFeedViewHolder.txt_line_number.setText(item.getBillItems().size() + " عدد");
@@ -77,19 +81,28 @@
         String s = "";
         // Builds the joined product names and the sum in one pass, adding the separator after
         // every name except the last. Items A and B with totals "1000" and "2500" give "A , B" and
-        // 3500. An empty bill gives an empty string and a total of 0.
+        // 3500. An empty bill gives an empty string and a total of 0. If any item's total price is
+        // missing or not a whole number, the names are still shown but the total is marked as
+        // unknown instead of crashing the list or showing a partial sum.
+        boolean priceInvalid = false;
         for (int i = 0; i < item.getBillItems().size(); i++) {
 
             s += item.getBillItems().get(i).getProduct_name();
             s = (i != item.getBillItems().size() - 1) ? s + " , " : s;
 
-            // Each total price is parsed as a long, so a non-numeric value throws
-            // NumberFormatException.
-            view += Long.parseLong(item.getBillItems().get(i).getTotal_price());
+            try {
+                view += Long.parseLong(item.getBillItems().get(i).getTotal_price());
+            } catch (NumberFormatException e) {
+                priceInvalid = true;
+            }
         }
 
         cellFeedViewHolder.txt_pro_name.setText(s);
-        cellFeedViewHolder.txt_final_cost.setText(Utils.money_format(view + "") + " تومان");
+        if (priceInvalid) {
+            cellFeedViewHolder.txt_final_cost.setText("نامشخص");
+        } else {
+            cellFeedViewHolder.txt_final_cost.setText(Utils.money_format(view + "") + " تومان");
+        }
 
 
     }
